Falling petals look stiff: every petal keeps the same upright orientation for its whole life and only slides down with a small sideways drift. Real petals tumble as they fall, and with dozens of identical upright sprites the effect reads as a pattern rather than something natural. Each petal should turn slowly as it moves, with its own random starting angle, speed and direction of turn, and should be drawn rotated about its own centre. Positions, wrapping, the push-away behaviour and opacity should stay as they are today.

Today a petal has a position (x, y), a fall speed between 1 and 6, and a sideways drift between -1.5 and 1.5. advance moves it by those amounts and wraps it at the far edge. draw puts the bitmap on the canvas at x - 50 and y with the shared static paint. Nothing in the class holds an angle, so every petal is drawn exactly as its scaled bitmap is oriented. The variety comes only from scale, speed, start column and drift, and that is why the shower looks mechanical.

The gap is purely one of per-petal state plus a transform at draw time. I want two new floats per petal. One is rotation, the current angle in degrees. The other is spin, the change in degrees per advance call. Both are drawn from the Random the constructor already creates, next to the other random draws. I start rotation anywhere in 0..360, so the petals do not all begin upright. spin is random.nextFloat() * 4 - 2, which gives -2..2. Some petals turn clockwise, some anticlockwise, and a few barely turn at all, and I think that is fine, since real petals vary the same way.

The angle belongs in advance, because that is the per-frame motion step. The program drives petals with advance(true) every frame and calls update(x, y) only to push them away from a touch. I put the turn before the movingDown branch, so it applies whichever way the petal travels, and neither branch has to repeat it. The early return in the downward branch also stays untouched. After adding spin I fold the angle back into 0..360. With a negative spin, Java's % would leave negative values, so I handle the two directions explicitly with a subtract or an add. canvas.rotate would accept any value, but a bounded angle is easier to reason about and to test. I leave update alone: being pushed changes position, not spin. Wrapping also keeps the current angle. A petal reappearing at the top mid-turn looks no different from a fresh one.

For drawing, the simplest alternative the code suggests is to pre-rotate the bitmap with a Matrix and Bitmap.createBitmap. That would allocate a new bitmap every frame for every petal, and the rotated bounds would shift the sprite. Rotating the canvas is cheaper and keeps the drawn position exactly where it is today. I compute left as x - 50, the same offset draw uses now. The pivot is the centre of the drawn bitmap, left plus half the bitmap width and y plus half its height. Then I wrap the drawBitmap call in canvas.save, canvas.rotate and canvas.restore. The restore matters. The program draws every petal, and probably the frame content around them, on the same canvas, so a rotation leaking out of one petal's draw would skew everything drawn after it.

Take an example: a 20 by 20 petal at x = 400, y = 100. Today it is drawn upright with its top-left at (350, 100). With the new lines it is drawn with the same top-left before rotation, turned about (360, 110). If its rotation is 350 and its spin is 1.5, one advance call moves it to 351.5. Five more calls take it to 359.0, and the sixth takes it to 360.5, which folds back to 0.5, so the seventh leaves it at 2.0. A petal with rotation 1.0 and spin -1.5 goes to -0.5 on the next call and is stored as 359.5.

Nothing a caller sees changes in shape. getX and getY still return the unrotated position that update uses for its centre test. getBitmap still returns the scaled bitmap, and the constructor's signature and the shared paint alpha stay the same. The draw signature is kept too, and otherPaint stays unused, as it is now. The class comment describes the motion, so it gets one sentence saying that advance turns the petal and that draw renders it rotated about its centre. I also add a short comment at the random draws giving the -2..2 range per advance call.

A test should pin down two things. After n advance calls, a petal's angle equals its starting angle plus n times its spin, folded into 0..360 for both positive and negative spin, and in both directions of travel. The canvas matrix is the same after draw as before it. It should also check that update leaves the angle unchanged, and that the top-left passed to drawBitmap is still x - 50 and y.

@@ -1,6 +1,7 @@
 /*
  * Models one petal sprite that starts in the middle third of the screen width and falls or rises
  * by its speed with a sideways drift, returning to its start column when it wraps at the far edge.
+ * Each advance call also turns it by its own spin, and draw renders it rotated about its centre.
  * update instead pushes it away from a given point with a decaying step. The paint is static and
  * shared by all petals; the constructor sets its alpha to 255 and no method of this class changes
  * it, so petals draw fully opaque.
@@ -30,6 +31,8 @@
     private float step;
     private boolean finished;
     private float drift;
+    private float rotation;
+    private float spin;
 
     public PetalParticle(Bitmap source, int screenHeight, int screenWidth) {
         Random random = new Random();
@@ -63,6 +66,9 @@
         if (this.drift >= 1.5f) {
             this.drift -= 3.0f;
         }
+        // The petal starts at a random angle and turns by spin, -2..2 degrees per advance call.
+        this.rotation = random.nextFloat() * 360.0f;
+        this.spin = (random.nextFloat() * 4.0f) - 2.0f;
         paint.setAlpha(this.alpha);
     }
 
@@ -99,7 +105,15 @@
     }
 
     public void draw(Canvas canvas, Paint otherPaint) {
-        canvas.drawBitmap(this.bitmap, this.x - 50.0f, this.y, paint);
+        float left = this.x - 50.0f;
+        // Rotate around the centre of the drawn bitmap so the petal spins in place; save and
+        // restore keep the rotation from affecting anything drawn after it.
+        float pivotX = left + (((float) this.bitmap.getWidth()) / 2.0f);
+        float pivotY = this.y + (((float) this.bitmap.getHeight()) / 2.0f);
+        canvas.save();
+        canvas.rotate(this.rotation, pivotX, pivotY);
+        canvas.drawBitmap(this.bitmap, left, this.y, paint);
+        canvas.restore();
     }
 
     public void setFinished(boolean finished) {
@@ -114,6 +128,13 @@
         // true moves the petal down and wraps it above the top once it passes resetY; false moves
         // it up and wraps it below the bottom once it is fully above the top; either wrap resets x
         // to startX.
+        // The petal turns by its spin in either direction of travel; the angle stays in 0..360.
+        this.rotation += this.spin;
+        if (this.rotation >= 360.0f) {
+            this.rotation -= 360.0f;
+        } else if (this.rotation < 0.0f) {
+            this.rotation += 360.0f;
+        }
         if (movingDown) {
             this.y += this.speed;
             this.x += this.drift;
